On a day with many matches, the schedule is one long list. Every section always shows all its rows, and the header with the section title and count cannot be pressed. Getting past a section you don't care about means scrolling or stepping with the remote through each match.

Make it possible to hide and show a section's matches from its header, by touch and by remote. The header and its count should stay, with a sign of whether the section is open. Everything starts open, changing day opens everything again, and remote focus must not be lost when its match is hidden.

Today the loop inside Lista emits a header item with the key "t-$estado" and then calls items(lista, ...) straight after it. Nothing between those two calls can leave the rows out, so a section that reaches this point always brings all its matches. Seccion takes only estado and cantidad, and it draws a dot, a title and a number in a Row with no clickable. The header therefore already identifies a group and states its size, but it does nothing when pressed.

This matters most with a remote. A touch user can fling past a block of matches, while a remote user has to step through the focusable rows. If twelve upcoming matches sit between the live ones and the finished ones, all twelve are in the way of someone who only wants a result. The header is the natural control for this, because it already names the group and shows its count.

I considered a filter beside the day selector instead. It would add another row of controls, and it would remove sections completely, so the user would no longer see how many matches are hidden. Folding from the header keeps the title and the count in place and needs no new area on screen. I also considered folding only finished matches, but which section is in the way depends on what the user is looking for, so every state gets the same behaviour.

The folded states belong in PartidosScreen, next to the two dialog states, and not inside Lista. Lista is only one branch of the screen's content, so state kept there would disappear whenever another branch is shown. Lista receives the set as plegados and reports a press through onPlegar, which matches how it already receives seleccionadoId and reports taps through onElegir. The toggle is then one expression at the call site: remove the state if it is in the set, add it otherwise.

I use rememberSaveable and not remember, because opening a match probably takes this screen out of composition, and the user should find the sections as they left them. Whether that holds across playback depends on how navigation keeps saved state, so it still has to be checked on a device. The value is a Set of MatchState, and both the empty set and the sets produced by plus and minus are serializable, so no custom saver is needed.

The state is keyed on state.day. Without that key, someone who folds the upcoming matches today and then switches to tomorrow could find a list with a header and no rows, because tomorrow's matches are probably all upcoming. With the key, changing day starts again from an empty set and every section is open. The cost is that going back to today also forgets what was folded there, which I find acceptable for such a light preference.

Take a section with estado equal to MatchState.PROXIMO and twelve matches. Under the present lines it gives the header "PRÓXIMOS" with 12, followed by twelve rows, and pressing the header has no effect. Under the new lines the first composition gives the same title, count and rows, plus an upward arrow. After one press plegados contains PROXIMO, so the loop emits the header with 12 and a downward arrow and then continues to the next state without calling items. A second press removes PROXIMO from the set, and the twelve rows come back.

Remote focus needs care. In remote mode seleccionadoId names the match that should hold focus, and a row can only claim focus if it is composed. Suppose that match has the id "a" and its section is folded when the screen comes back: no row would claim focus, and the user could be left with nothing highlighted. So the header claims focus instead when its section is folded and its list contains seleccionadoId. With "a" in the folded section, seleccionada is true for that header and false for the others. In touch mode seleccionadoId is null, no match id equals null, and no header asks for focus.

Two focus effects follow from this. When the user unfolds the section that holds the selected match, its row is composed again and probably takes focus from the header, which lands the user on the match they came from. If the selected match changes state and moves into a folded section, focus probably jumps to that header. I accept that second case because it is rare and focus stays on something that exists.

Seccion keeps working for a caller that passes only estado and cantidad. The three new parameters have defaults, and onClick is null by default. In that case the extra modifier is an empty Modifier and no arrow is drawn. The padding is still 6.dp above and 4.dp at the start, now applied in two steps, so such a header looks as it does today. Only a header with onClick gets the full width, the focus highlight, the press area and some vertical padding.

Users will notice a few differences even if they never fold anything. Headers in the schedule become taller, they carry an arrow, and they are extra stops for the remote. The extra stops are the price of making the control reachable at all. The arrow has no content description of its own, but the click label says "Mostrar" or "Ocultar", so a screen reader announces what a press does. The overview at the top of the file says that Lista builds one row per match, which stops being true for a folded section, so that sentence has to change too.

A Compose UI test should pin down that all rows are present at first, that pressing a header removes only the rows of its own section while the title and count stay, and that a second press restores them. It should also check that changing day opens everything again. A remote-mode test should fold the section containing the selected match and confirm that its header holds focus. Finally, Seccion called with only estado and cantidad should expose no click action.

@@ -2,7 +2,8 @@
  * Renders the match schedule screen as a Compose UI and routes each tap to playback, a channel
  * picker or a reminder toggle. PartidosScreen reads state from PartidosViewModel and reminders
  * from ReminderStore, then hands the matches to Lista, which builds one section per state and one
- * Fila row per match. A tap on a row goes to elegir: upcoming matches open the reminder dialog,
+ * Fila row per match; a tap on a section header folds its rows away or brings them back. A tap on
+ * a row goes to elegir: upcoming matches open the reminder dialog,
  * and any other match goes to openMatch. openMatch either plays the only channel or opens the
  * channel picker. Every picker shares DialogoOpciones, and every time on screen is formatted in
  * the La Paz zone.
@@ -35,6 +36,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.PlayArrow
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,6 +134,9 @@
     val elegirCanal = remember { mutableStateOf<Match?>(null) }
     // Partido próximo tocado: se le puede poner recordatorio o ver ya.
     val proximoOpciones = remember { mutableStateOf<Match?>(null) }
+    // Secciones plegadas desde su encabezado. Keyed on the selected day, so switching between today
+    // and tomorrow always starts with every section open.
+    val plegados = rememberSaveable(state.day) { mutableStateOf(emptySet<MatchState>()) }
     // Read once here and used both to choose which row receives focus and to decide whether the
     // header takes focus.
     val modoMando = modoMando()
@@ -204,6 +211,11 @@
                         ahora = state.now,
                         recordados = recordados,
                         seleccionadoId = if (modoMando) focoId else null,
+                        plegados = plegados.value,
+                        onPlegar = { estado ->
+                            val actuales = plegados.value
+                            plegados.value = if (estado in actuales) actuales - estado else actuales + estado
+                        },
                         onElegir = { p -> elegir(proximoOpciones, context, model, onVer, elegirCanal, p) },
                     )
                     else -> Aviso(
@@ -316,6 +328,8 @@
     ahora: Long,
     recordados: Set<String>,
     seleccionadoId: String?,
+    plegados: Set<MatchState>,
+    onPlegar: (MatchState) -> Unit,
     onElegir: (Match) -> Unit,
 ) {
     // Agrupado por estado; una sección por cada estado que tenga partidos.
@@ -331,7 +345,20 @@
             // Header keys are prefixed with "t-" to keep them apart from match ids. LazyColumn
             // needs every key in the list to be unique, so a repeated match id would make it
             // throw.
-            item(key = "t-$estado") { Seccion(estado, lista.size) }
+            val plegada = estado in plegados
+            item(key = "t-$estado") {
+                Seccion(
+                    estado = estado,
+                    cantidad = lista.size,
+                    plegada = plegada,
+                    // A folded section has no row that could take focus, so its header takes it in
+                    // place of the selected match.
+                    seleccionada = plegada && lista.any { it.id == seleccionadoId },
+                    onClick = { onPlegar(estado) },
+                )
+            }
+            // Plegada: solo queda el encabezado.
+            if (plegada) continue
             items(lista, key = { it.id }) { partido ->
                 Fila(
                     partido = partido,
@@ -552,8 +579,18 @@
     }
 }
 
-@Composable
-private fun Seccion(estado: MatchState, cantidad: Int) {
+/**
+ * Section header. With onClick the whole width can be pressed to fold or unfold the section, and
+ * an arrow shows whether it is open. Without onClick it is plain text, as in showSection.
+ */
+@Composable
+private fun Seccion(
+    estado: MatchState,
+    cantidad: Int,
+    plegada: Boolean = false,
+    seleccionada: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     // The when covers each state with no else branch, so adding a value to MatchState makes this
     // fail to compile until it is handled here.
     val (color, titulo) = when (estado) {
@@ -561,12 +598,37 @@
         MatchState.PROXIMO -> AppColors.brand() to "PRÓXIMOS"
         MatchState.TERMINADO -> AppColors.textSecondary() to "TERMINADOS"
     }
-    Row(Modifier.padding(start = 4.dp, top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    val forma = RoundedCornerShape(8.dp)
+    val pulsable = if (onClick == null) {
+        Modifier
+    } else {
+        // The padding comes after clickable, so it is part of the area that responds to taps.
+        Modifier
+            .fillMaxWidth()
+            .focoCuando(seleccionada)
+            .clip(forma)
+            .resaltarFoco(AppColors.focus(), forma)
+            .clickable(onClickLabel = if (plegada) "Mostrar" else "Ocultar", onClick = onClick)
+            .padding(vertical = 6.dp)
+    }
+    Row(
+        Modifier.padding(top = 6.dp).then(pulsable).padding(start = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Box(Modifier.size(8.dp).clip(CircleShape).background(color))
         Spacer(Modifier.width(8.dp))
         Text(titulo, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
         Spacer(Modifier.width(6.dp))
         Text(cantidad.toString(), color = AppColors.textDim(), fontSize = 12.sp)
+        if (onClick != null) {
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                if (plegada) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                tint = AppColors.textDim(),
+                modifier = Modifier.size(16.dp),
+            )
+        }
     }
 }
 
